When a section's unit request fails, or its reply cannot be read, the section is never counted, so the knowledge tree never asks for question counts and one dropped request leaves the whole page without numbers. Late replies from an earlier load are also counted towards a newer one. Connection failures should be retried a couple of times. A section that still fails should be reported to the activity with no units, counts should go ahead for the rest, and the user should be told how many sections failed. Replies from a superseded load should be ignored. Cancelled requests stay silent, and existing calls must keep compiling.

The completion logic for unit loading rests on a boolean array and a running index. allocateLoadFlags sizes the array, each successful reply in loadUnitTree sets the flag at loadedCount and moves the index on, and once allLoaded finds every flag set the activity's requestQuestionCounts runs. It counts arrivals and nothing else. That works only if every request in the round comes back with a readable body.

The weak point is the failure side. onError in loadUnitTree is empty, so a connection error sets no flag. A reply without "trees" makes getJSONArray throw, and because the flag code sits in the same try block, the catch prints the trace and the flag is skipped there too. In both cases the array keeps one false entry, and nothing later in the round can set it.

Take three sections at positions 0, 1 and 2 after allocateLoadFlags(3), with the request for position 1 failing. Today the other two replies leave the flags at true, true, false with loadedCount at 2. allLoaded returns false both times and requestQuestionCounts is never called, so two sections that loaded perfectly well get no counts because of the third.

There is a second fault in the same mechanism. Since the flags do not know which reply set them, a reply from an earlier round counts like any other. Suppose a round of three has one reply outstanding when allocateLoadFlags(3) is called again. The late reply plus two new ones fill the array, and counts are requested while one section of the new round is still loading. Its units then arrive after the question has been asked.

The smallest remedy would be to set a flag in onError as well. That unblocks the counts, but it gives up on a section at the first network hiccup, tells nobody, and keeps the confusion between rounds. What I want is a record of the round itself: which positions are settled, which of them failed, and which round a request belongs to. So I replace the array and the index with a small private class, UnitBatch, and let each request carry the batch that was current when it was made.

Positions are the natural key, since loadUnitTree already receives one and hands it to onChildrenLoaded. I keep them in a set and compare its size with the expected number, instead of indexing an array by position. That way nothing depends on positions being smaller than the number passed to allocateLoadFlags. The activity passes i as the position, probably a loop index, so positions should be distinct within a round; that is worth confirming, because two requests for one position now settle only once.

For connection errors I retry. The request only reads the tree, so repeating it is harmless, and MAX_UNIT_RETRIES of 2 bounds it to three requests per section. I retry straight away and leave timers out, since a delayed task would need its own cleanup when the screen goes away. A body that arrives but lacks "trees" is different: the server has answered, and asking again would probably give the same answer, so that section is marked failed at once.

When a section is given up, I call onChildrenLoaded with an empty list before marking it. The activity then hears about every section of the round before requestQuestionCounts runs, just as it does today when all replies succeed. A section whose "trees" array is empty probably reaches it the same way already, so an empty list should be safe, but how the activity treats one is the thing to check in review. Leaving the section unreported would be riskier, because requestQuestionCounts may assume that children are in place everywhere.

With the new lines the first example ends differently. Position 1 is requested up to three times, then reported with no units, and the settled set holds 0, 1 and 2. The batch is complete, the toast says that 1 section failed, and requestQuestionCounts is called. If one of the retries succeeds, its units are delivered normally and there is no toast. In the second example the late reply carries the old batch, isReplaced returns true, and it is neither delivered nor counted, so the new round waits for its own three sections.

Some present behaviour has to survive. Without allocateLoadFlags the batch is null: units are still delivered, nothing is counted, and a final failure still calls nothing. A length of 0 never triggers counts today, because the index is not below the length, so isComplete requires expected to be above zero. After a round completes, the old flags remain true while loadedCount returns to 0, which means that a further successful reply asks for counts again. The settled set stays full as well, so reloading a single section still refreshes the numbers.

A failure for a position that has already settled is ignored. Otherwise a failed reload would replace units the user can see with an empty list. In the other direction, a later success for a failed position takes it out of the failed set, so the message does not count a section that has recovered. takeFailedCount also empties that set, so a later reload does not announce the same failures twice.

Cancelled calls need care, because a cancellation can come through onError too. Retrying one would revive a request that somebody deliberately stopped, and a toast for it would be wrong. I check isCanceled and return, which leaves the round incomplete in that case, as it is today. An error belonging to a replaced batch is dropped in the same way, so an old round does not keep issuing retries beside the new one.

One contract becomes stricter. The old comment allows allocateLoadFlags at any time before the replies arrive; now it must come before the requests, because that is when the batch is captured. The activity probably does this already, sizing the round and then looping over the sections, but the order should be confirmed and the comment has to say so. The public signatures do not change: loadUnitTree keeps its four parameters and delegates to a private method that also takes the batch and the remaining retries. The comments that describe flags and uncounted errors would become false, so they change with the code.

A test with a fake transport should pin down the three-section case with one permanent failure: three requests for that position, one empty onChildrenLoaded, and exactly one requestQuestionCounts. It should also cover a failure followed by a successful retry, a body without "trees" that is not retried, a cancelled call that produces nothing, and a late reply from a replaced round. A last case should reload one section after completion and expect counts to be requested again.

@@ -2,9 +2,11 @@
  * Fetches a subject's knowledge tree, the units under each section and their question counts,
  * passing each parsed list to the KnowledgeTreeSectionActivity it holds. loadKnowledgeTree fetches
  * the top level; loadUnitTree fetches level 2 under one section and reports the children with that
- * section's list position. Unit responses are counted against flags sized by allocateLoadFlags,
- * and once every flag is set the activity's requestQuestionCounts is called, with counts then
- * arriving through loadQuestionCount or loadUnitQuestionCount. clearUserPaper posts for one node
+ * section's list position. allocateLoadFlags opens a batch of sections; a section settles when its
+ * units arrive, or when its request has failed for good and an empty list is reported instead.
+ * Once every section of the batch has settled the activity's requestQuestionCounts is called, with
+ * counts then arriving through loadQuestionCount or loadUnitQuestionCount.
+ * clearUserPaper posts for one node
  * and, when rs is 1, starts the exercise for it.
  */
 package com.app.course.ui.vip.exercise;
@@ -21,7 +23,10 @@
 import com.app.core.utils.AccountUtils;
 import com.app.core.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -32,17 +37,17 @@
 public class KnowledgeTreeLoader {
 
     private static final String TAG = KnowledgeTreeLoader.class.getSimpleName();
+    /**
+     * How many times a unit request is repeated after a connection error before its section is
+     * given up.
+     */
+    private static final int MAX_UNIT_RETRIES = 2;
     private KnowledgeTreeSectionActivity activity;
     /**
-     * One flag per expected unit response. Flags are set in arrival order, not by section
-     * position, so they record how many responses have come back, not which ones.
-     */
-    private boolean[] loadedFlags;
-    /**
-     * Unit responses counted since the last allocateLoadFlags or completion; it is also the index
-     * of the next flag to set.
-     */
-    private int loadedCount = 0;
+     * The batch that new unit requests join. It is null until allocateLoadFlags is called, and
+     * units loaded without a batch are delivered but not counted.
+     */
+    private UnitBatch unitBatch;
 
     public KnowledgeTreeLoader(KnowledgeTreeSectionActivity activity) {
 
@@ -52,25 +57,21 @@
 
 
     /**
-     * Call this with the number of unit requests before their responses arrive. Otherwise
-     * loadedFlags is null and the completion count is skipped. Calling it again replaces the flags
-     * and resets loadedCount.
+     * Call this with the number of sections before requesting their units, because each request
+     * joins the batch that is current when it is made. Calling it again starts a new batch, and
+     * whatever is still outstanding from the old one is ignored.
      */
     public void allocateLoadFlags(int length){
-        loadedFlags = new boolean[length];
-        loadedCount = 0;
-    }
-
-
-    /**
-     * Because flags are set in order from index 0, this is true exactly once the last flag has
-     * been set. It is only reached after the null check in loadUnitTree.
-     */
-    private boolean allLoaded(){
-        for (int i = 0; i < loadedFlags.length; i++) {
-            if(!loadedFlags[i]) return false;
-        }
-        return true;
+        unitBatch = new UnitBatch(length);
+    }
+
+
+    /**
+     * True when allocateLoadFlags has started another batch since the request was made. Requests
+     * made without a batch are never treated as replaced.
+     */
+    private boolean isReplaced(UnitBatch batch){
+        return batch != null && batch != unitBatch;
     }
 
 
@@ -119,13 +120,28 @@
     /**
      * Requests knowledgeTreeLevel 2 under the section's node id. position travels with the
      * callback so the activity can place the children under the right section. No loading
-     * indicator is shown, and an error response calls nothing, so it is never counted toward
-     * completion.
+     * indicator is shown. A section that cannot be loaded is reported with an empty list, so that
+     * it does not hold back the question counts of the others.
      */
     public void loadUnitTree(final boolean isError,
                              int subjectId,
                              final KnowledgeTreeEntity section,
                              final int position) {
+        requestUnitTree(isError, subjectId, section, position, unitBatch, MAX_UNIT_RETRIES);
+    }
+
+
+    /**
+     * Sends one unit request for the given batch. Connection errors are repeated at once while
+     * retriesLeft allows it; a response without readable "trees" is not, since the server has
+     * already answered.
+     */
+    private void requestUnitTree(final boolean isError,
+                                 final int subjectId,
+                                 final KnowledgeTreeEntity section,
+                                 final int position,
+                                 final UnitBatch batch,
+                                 final int retriesLeft) {
 
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl("mobile_uc/my_tiku/retrieveKnowledgeTree");
@@ -137,12 +153,19 @@
         builder.build().execute(new JsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A cancelled call was stopped on purpose: neither retry it nor report it.
+                if(isReplaced(batch) || (call != null && call.isCanceled())) return;
+                if(retriesLeft > 0){
+                    requestUnitTree(isError, subjectId, section, position, batch, retriesLeft - 1);
+                }else{
+                    settleFailedUnit(batch, position);
+                }
             }
 
             @Override
             public void onResponse(JSONObject jsonObject, int id) {
                 String message = "getKnowledgeTreeInfo--->unitInfo: " + jsonObject;
+                if(isReplaced(batch)) return;
                 try {
                     JSONArray array = jsonObject.getJSONArray("trees");
                     if(array != null) {
@@ -151,19 +174,52 @@
                         activity.onChildrenLoaded(entities, position);
                     }
                     // 所有单元都加载完后再请求题目数量
-                    if(loadedFlags != null && loadedCount < loadedFlags.length){
-                        loadedFlags[loadedCount] = true;
-                        loadedCount++;
-                        if(allLoaded()){
-                            activity.requestQuestionCounts();
-                            loadedCount = 0;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    settleLoadedUnit(batch, position);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    settleFailedUnit(batch, position);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Counts a section whose units have been handed to the activity.
+     */
+    private void settleLoadedUnit(UnitBatch batch, int position) {
+        if(batch == null) return;
+        batch.markLoaded(position);
+        finishIfComplete(batch);
+    }
+
+
+    /**
+     * Gives a section up. The activity gets an empty list for it, so every section of the batch
+     * has been reported before the counts are requested. A section that settled earlier keeps
+     * what it has.
+     */
+    private void settleFailedUnit(UnitBatch batch, int position) {
+        if(batch == null || batch.isSettled(position)) return;
+        activity.onChildrenLoaded(new ArrayList<KnowledgeTreeEntity>(), position);
+        batch.markFailed(position);
+        finishIfComplete(batch);
+    }
+
+
+    /**
+     * Requests the question counts once no section is outstanding, telling the user first how
+     * many sections could not be loaded. Loading a section again after that requests the counts
+     * again.
+     */
+    private void finishIfComplete(UnitBatch batch) {
+        if(!batch.isComplete()) return;
+        int failedCount = batch.takeFailedCount();
+        if(failedCount > 0){
+            ToastUtils.showShort(activity,
+                    failedCount + "\u4e2a\u7ae0\u8282\u52a0\u8f7d\u5931\u8d25");
+        }
+        activity.requestQuestionCounts();
     }
 
 
@@ -283,4 +339,53 @@
         });
     }
 
+
+    /**
+     * The sections of one round of unit loading, known by their list position. A section is
+     * settled once it has loaded or been given up.
+     */
+    private static class UnitBatch {
+
+        private final int expected;
+        private final Set<Integer> settled = new HashSet<>();
+        /**
+         * Settled sections that were given up and not yet announced to the user.
+         */
+        private final Set<Integer> failed = new HashSet<>();
+
+        UnitBatch(int expected) {
+            this.expected = expected;
+        }
+
+        void markLoaded(int position) {
+            settled.add(position);
+            failed.remove(position);
+        }
+
+        void markFailed(int position) {
+            settled.add(position);
+            failed.add(position);
+        }
+
+        boolean isSettled(int position) {
+            return settled.contains(position);
+        }
+
+        /**
+         * An empty batch never completes, so it never requests counts.
+         */
+        boolean isComplete() {
+            return expected > 0 && settled.size() >= expected;
+        }
+
+        /**
+         * Returns the number of failed sections and forgets them, so each is announced once.
+         */
+        int takeFailedCount() {
+            int count = failed.size();
+            failed.clear();
+            return count;
+        }
+    }
+
 }
